The hack-of-the-day screen gives up too easily and breaks on some server data. One dropped connection shows "Could not load hacks" and closes the screen 300 ms later, so the user has to go back and open it again. A server error reply is reported as "No Hack Found", as if there were simply no hack today. An item that arrives with an empty hacks list and is not stored yet crashes the screen. The screen should let the user retry a failed load a few times before closing. A real "nothing today" answer should still close as it does now, and items with nothing to show should not bring the screen down.

Today `getHackOfDay` enqueues one request and treats every bad outcome as final. In `onResponse` the body goes into `retrofitHacksModelList`. A null or empty list takes the else branch, which shows "No Hack Found", hides the spinner and posts `finish()` with a 300 ms delay. `onFailure` does the same with "Could not load hacks". Nothing lets the user try again on this screen. The only way to retry is to leave and come back in through `ParentActivity` or `HacksFragment`.

There is a second weakness in the same callback. The existing comment says that Retrofit gives a null body for unsuccessful responses, so an HTTP error drops into the "No Hack Found" branch. A temporary server fault then looks to the user like a day with no hack. It is really a failed load and should be handled like one.

The third problem is inside the merge loop. For an item with no stored row, every field is read through `getHacks().get(0)`. If the server sends an item whose hacks list is empty, this throws `IndexOutOfBoundsException` on the main thread, and only `NullPointerException` around the images and `Exception` around the insert are caught. The screen crashes. The same happens if `getHacks()` is null. Because of that, the inner branch that shows "No Hack Found" when `hacksModels` ends up empty can never be reached today. If it could be reached, it would leave the spinner running on an open screen, since that branch neither hides the spinner nor finishes.

I want four things. A network failure or an error response keeps the screen open and offers a RETRY action. After a fixed number of failures in a row, the screen falls back to today's behaviour: toast, hide the spinner, finish after 300 ms. A successful response with a missing or empty body still closes with "No Hack Found", because the server really has nothing today. An unseen item without a nested hack is skipped instead of crashing the app.

For the retry UI I reuse what `onCreate` already does. It builds a `Snackbar` on `R.id.main_hack` with `LENGTH_INDEFINITE` and an action. The retry bar gets the text "Could not load hacks" and a "RETRY" action that calls `getHackOfDay()` again. I considered a retry button in the layout, but that would mean changing the layout, and the snackbar pattern already lives in this class. I also considered retrying automatically with a backoff. That would keep a screen the user may want to leave spinning with no feedback, so the user should decide. I drop the toast on the retry path because the snackbar carries the same text and stays visible.

A snackbar action dismisses its bar when tapped, but `getHackOfDay` is public and could be called again while a request is in flight. So I add an `isLoading` flag. It is set when a request starts and cleared at the top of both callbacks, and a call made while it is set returns at once. `getHackOfDay` also makes the spinner visible again, since the failure path hid it. On the first call from `onCreate`, `progressBar` has already been found, so setting it visible there is harmless.

The cap is `MAX_ATTEMPTS = 3`, counted by `failedAttempts`. A new `onLoadFailed` increments the counter. If the counter has reached the cap, it hands over to `closeWithMessage("Could not load hacks")`. Otherwise it hides the spinner and shows the retry bar. The counter is reset when hacks load, so it truly counts failures in a row. Without a cap, a user with no connection could sit on a spinner-less empty screen forever. Closing after the third failure keeps the old exit for the hopeless case.

`closeWithMessage` pulls the toast, spinner hiding and the delayed `finish()` into one helper. The empty-body path and the capped failure path then behave exactly as today, including the 300 ms delay and its comment. In `onResponse` I first check `response.isSuccessful()`. If it is false, I log the code and call `onLoadFailed()`. Only a successful response reaches the body check. The old comment about null bodies becomes false, so I rewrite it to say that error responses are retried and a successful missing or empty body means no hack today.

I move the merge loop into `buildHacksModels` and the construction of a new row into `createNewHack`. The loop is where the crash lives, and the callback becomes readable again. A stored row is still reused as it is, whether or not the server item has nested hacks, because the row already holds content and keeps its local bookmark and upvote flags. An unseen item whose `getHacks()` is null or empty is logged and skipped. `createNewHack` reads the same fields from the first nested hack as before and sets the same flags and values: `setTags("")`, `setSavedImage(null)`, new, not bookmarked, not upvoted. It keeps the `NullPointerException` guard around the images and the logged-only insert. It reads images through the item itself instead of `response.body().get(i)`, which is the same object. The one ordering difference is that the model is added to the list after the insert attempt rather than before. A failed insert is still only logged, so the visible list is the same.

Skipping items makes the "list came out empty" case reachable. That branch now calls `closeWithMessage("No Hack Found")`, so the spinner is hidden and the screen closes instead of hanging. The header comment of the class and the `progressBar` field comment describe the old close-on-anything behaviour, so I update both to cover the retry path and the skipping.

Here is how a few inputs behave now and after the change. If the first request fails with no connection, today the user gets the "Could not load hacks" toast and the screen finishes after 300 ms. With the change, `failedAttempts` becomes 1, the spinner hides and a bar reads "Could not load hacks" with RETRY. Tapping RETRY shows the spinner and sends a new request. If that one also fails, the count becomes 2 and the bar returns. The third failure closes the screen with the toast as today. If the server answers 500, today the user sees "No Hack Found" and the screen closes. Now it counts as failure 1 and offers a retry. Take a successful response of two items where the first is stored locally and the second is unseen with an empty hacks list. Today that throws on `get(0)`. Now it yields a one-card pager with the stored row.

One side effect needs stating. When the screen is opened with `showSnackbar` true, the "Check Today's Hacks" bar and the retry bar share the snackbar queue, so a failure replaces the first bar with the retry bar. I accept this: on a failed load, the retry is the more urgent action. `onBackPressed` and the interstitial logic are untouched, so back still works while the retry bar is up. Callers need no change, because both launch paths only start the activity.

Tests should pin down several things. A failure below the cap leaves the activity open with the retry bar. The third consecutive failure finishes it. A non-successful response goes the retry way, not the "No Hack Found" way. A successful empty list still finishes with "No Hack Found". An unseen item with an empty or null hacks list is skipped without a crash, while a stored row with the same id is still shown. A second call to `getHackOfDay` while a request is in flight sends nothing.

@@ -2,9 +2,12 @@
  * Shows the "hack of the day" cards. On creation it sets up the screen and starts an asynchronous
  * request. Each returned item is matched by hack id against the local database: stored rows are
  * reused, and unseen ones are built from the item's first nested hack, marked new and inserted.
- * The merged list then feeds a pager of scaled, shadowed cards. A missing or empty body, or a
- * network failure, shows a toast and closes the screen after 300 ms. An interstitial ad is
- * requested on create if none is ready, and it is shown on back press when loaded.
+ * Unseen items without a nested hack are skipped. The merged list then feeds a pager of scaled,
+ * shadowed cards. A successful response with a missing or empty body, or with nothing to show,
+ * shows a toast and closes the screen after 300 ms. A network failure or an error response
+ * offers a RETRY action instead, and after three failures in a row the screen closes the same
+ * way. An interstitial ad is requested on create if none is ready, and it is shown on back press
+ * when loaded.
  */
 package io.cynetro.lifehacks_.activities;
 
@@ -51,10 +54,22 @@
      */
     List<RetroBanner> retrofitHacksModelList;
     /**
-     * Hidden once the cards are set up, or before the screen closes on an empty or failed
-     * response.
+     * Hidden once the cards are set up, while a retry is offered after a failed request, or before
+     * the screen closes.
      */
     CircularProgressView progressBar;
+    /**
+     * Requests that have failed in a row; reset once hacks load.
+     */
+    int failedAttempts = 0;
+    /**
+     * True while a request is in flight, so a second call does not start another one.
+     */
+    boolean isLoading = false;
+    /**
+     * After this many failures in a row the screen closes instead of offering another retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
     }
 
     public void getHackOfDay() {
+        // A request already in flight is left to finish, so tapping RETRY twice does not send two.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The spinner comes back while a retry is loading.
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -107,88 +129,136 @@
         call.enqueue(new Callback<List<RetroBanner>>() {
             @Override
             public void onResponse(Call<List<RetroBanner>> call, Response<List<RetroBanner>> response) {
+                isLoading = false;
+                // Retrofit gives a null body for unsuccessful responses. Those are handled like a
+                // network failure so they can be retried, while a successful response with a
+                // missing or empty body means there is no hack today.
+                if (!response.isSuccessful()) {
+                    PrettyLogger.d("Hack of the day request failed with code " + response.code());
+                    onLoadFailed();
+                    return;
+                }
                 retrofitHacksModelList = response.body();
-                List<HacksModel> hacksModels = new ArrayList<>();
-                // Retrofit gives a null body for unsuccessful responses, so both a null body and
-                // an empty list take the "No Hack Found" path.
                 if (retrofitHacksModelList != null && !retrofitHacksModelList.isEmpty()) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        // unique() gives the single row with this hack id, or null when there is
-                        // none.
-                        HacksModel hackV = GetDaoSession.getInstance().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(retrofitHacksModelList.get(i).getHackId())).unique();
-                        // A stored row is used as it is, so its local bookmark and upvote flags
-                        // are kept and the server copy is ignored.
-                        if (hackV != null) {
-                            hacksModels.add(hackV);
-                        } else {
-                            HacksModel hack = new HacksModel();
-                            hack.setHackId(retrofitHacksModelList.get(i).getHackId());
-                            // Only the first entry of the item's hacks list is read, for every
-                            // field below.
-                            hack.setBody(retrofitHacksModelList.get(i).getHacks().get(0).getBody());
-                            hack.setHackOwner(retrofitHacksModelList.get(i).getHacks().get(0).getAuthor());
-                            hack.setCategory(retrofitHacksModelList.get(i).getHacks().get(0).getCategory());
-                            hack.setUpVotes(retrofitHacksModelList.get(i).getHacks().get(0).getMeta().getUpvotes());
-                            hack.setHackType(retrofitHacksModelList.get(i).getHacks().get(0).getHackType());
-                            hack.setTags("");
-                            hack.setBookmarks(retrofitHacksModelList.get(i).getHacks().get(0).getMeta().getBookmarks());
-                            // New rows are flagged as new, with bookmark and upvote cleared
-                            // further down.
-                            hack.setIsNew(true);
-                            // If reading the images throws a NullPointerException, the hack keeps
-                            // no images but is still shown and stored.
-                            try {
-                                JSONArray jsonArray = new JSONArray((response.body().get(i).getHacks().get(0).getImages()));
-                                hack.setImages(UrlsHelper.getInstance().getAllUrls(jsonArray));
-                                PrettyLogger.d("Account" + UrlsHelper.getInstance().getAllUrls(jsonArray));
-                            } catch (NullPointerException e) {
-                                PrettyLogger.d(e.getMessage());
-                            }
-                            hack.setExternalUrl(retrofitHacksModelList.get(i).getHacks().get(0).getExternalUrl());
-                            hack.setSavedImage(null);
-                            hack.setIsBookmarked(false);
-                            hack.setIsUpVoted(false);
-                            hacksModels.add(hack);
-                            // A failed insert is only logged, and the hack still appears from the
-                            // in-memory list.
-                            try {
-                                GetDaoSession.getInstance().getHacksDao().insert(hack);
-                            } catch (Exception e) {
-                                PrettyLogger.d(e.getMessage());
-                            }
-                        }
-                    }
-                    // Each item adds exactly one model, so this list is as long as the non-empty
-                    // response.
+                    List<HacksModel> hacksModels = buildHacksModels(retrofitHacksModelList);
+                    // Unseen items without a nested hack are skipped, so this list can be empty
+                    // even for a non-empty response.
                     if (hacksModels.size() > 0) {
+                        failedAttempts = 0;
                         setUpViewPager(hacksModels);
                     } else {
-                        CustomToast.getInstance().setCustomToast("No Hack Found");
+                        closeWithMessage("No Hack Found");
                     }
                 }
                 else {
-                    CustomToast.getInstance().setCustomToast("No Hack Found");
-                    progressBar.setVisibility(View.GONE);
-                    Handler handler=new Handler();
-                    // The 300 ms delay lets the toast start showing before the activity finishes.
-                    handler.postDelayed(() -> finish(),300);
-
+                    closeWithMessage("No Hack Found");
                 }
 
             }
 
-            // A network failure is logged, a message is shown, the spinner is hidden and the
-            // screen closes 300 ms later.
+            // A network failure is logged and a retry is offered, until too many failures in a
+            // row close the screen.
             @Override
             public void onFailure(Call<List<RetroBanner>> call, Throwable t) {
+                isLoading = false;
                 PrettyLogger.d(t.getMessage());
-                CustomToast.getInstance().setCustomToast("Could not load hacks");
-                progressBar.setVisibility(View.GONE);
-                Handler handler=new Handler();
-                handler.postDelayed(() -> finish(),300);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Matches each returned item by hack id against the local database. A stored row is used as
+     * it is, so its local bookmark and upvote flags are kept and the server copy is ignored. An
+     * unseen item is built from its first nested hack and inserted, or skipped when it has no
+     * nested hack, since there is nothing to show for it.
+     */
+    private List<HacksModel> buildHacksModels(List<RetroBanner> banners) {
+        List<HacksModel> hacksModels = new ArrayList<>();
+        for (RetroBanner banner : banners) {
+            // unique() gives the single row with this hack id, or null when there is none.
+            HacksModel hackV = GetDaoSession.getInstance().getHacksDao().queryBuilder().where(HacksModelDao.Properties.HackId.eq(banner.getHackId())).unique();
+            if (hackV != null) {
+                hacksModels.add(hackV);
+            } else if (banner.getHacks() == null || banner.getHacks().isEmpty()) {
+                PrettyLogger.d("Skipping hack of the day without a nested hack " + banner.getHackId());
+            } else {
+                hacksModels.add(createNewHack(banner));
+            }
+        }
+        return hacksModels;
+    }
+
+    /**
+     * Builds a new row from the first entry of the item's hacks list, flags it as new with
+     * bookmark and upvote cleared, and stores it. A failed insert is only logged, and the hack
+     * still appears from the returned model.
+     */
+    private HacksModel createNewHack(RetroBanner banner) {
+        HacksModel hack = new HacksModel();
+        hack.setHackId(banner.getHackId());
+        hack.setBody(banner.getHacks().get(0).getBody());
+        hack.setHackOwner(banner.getHacks().get(0).getAuthor());
+        hack.setCategory(banner.getHacks().get(0).getCategory());
+        hack.setUpVotes(banner.getHacks().get(0).getMeta().getUpvotes());
+        hack.setHackType(banner.getHacks().get(0).getHackType());
+        hack.setTags("");
+        hack.setBookmarks(banner.getHacks().get(0).getMeta().getBookmarks());
+        hack.setIsNew(true);
+        // If reading the images throws a NullPointerException, the hack keeps no images but is
+        // still shown and stored.
+        try {
+            JSONArray jsonArray = new JSONArray((banner.getHacks().get(0).getImages()));
+            hack.setImages(UrlsHelper.getInstance().getAllUrls(jsonArray));
+            PrettyLogger.d("Account" + UrlsHelper.getInstance().getAllUrls(jsonArray));
+        } catch (NullPointerException e) {
+            PrettyLogger.d(e.getMessage());
+        }
+        hack.setExternalUrl(banner.getHacks().get(0).getExternalUrl());
+        hack.setSavedImage(null);
+        hack.setIsBookmarked(false);
+        hack.setIsUpVoted(false);
+        try {
+            GetDaoSession.getInstance().getHacksDao().insert(hack);
+        } catch (Exception e) {
+            PrettyLogger.d(e.getMessage());
+        }
+        return hack;
+    }
+
+    /**
+     * Called when the request fails or the server answers with an error. Below MAX_ATTEMPTS
+     * failures in a row the spinner is hidden and a RETRY action is offered; after that the
+     * screen closes as it does for an empty answer.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            closeWithMessage("Could not load hacks");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Snackbar retrySnackbar = Snackbar
+                .make(findViewById(R.id.main_hack), "Could not load hacks", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHackOfDay();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the message, hides the spinner and closes the screen 300 ms later.
+     */
+    private void closeWithMessage(String message) {
+        CustomToast.getInstance().setCustomToast(message);
+        progressBar.setVisibility(View.GONE);
+        Handler handler=new Handler();
+        // The 300 ms delay lets the toast start showing before the activity finishes.
+        handler.postDelayed(() -> finish(),300);
     }
 
     @Override
